When keyboard or D-pad focus moves into or out of an embedded Android view and a view turns it down, there is almost nothing to diagnose it with. A refusal on the way in leaves no trace, a refusal by the next view inside the embedded one is ignored, and both failures to hand focus back to the host raise the same bare text. Please make each refusal identifiable, with the direction and the state of the views involved. Refusals that do not throw should appear in the debug log. The exceptions keep their type and opening words but gain detail. Focus results must stay as they are.

The two focus branches negotiate between the host view and an embedded Android view, and every step can be turned down by a view. On the way in, the outcome of FocusDirections.requestFocus is folded into FocusResult.DEFAULT or FocusResult.CANCEL, and a CANCEL says nothing about why. On the way out, when the next target lies inside the embedded view, next.requestFocus(focusDirection, rect) is called and its boolean is dropped, so CANCEL comes back whether or not focus actually moved. Finally, two separate places throw IllegalStateException with the identical text "host view did not take focus".

That shared text is the most awkward part. One throw belongs to an embedded view that is not a ViewGroup, the other to a ViewGroup whose search ended outside it or found nothing. A line number can separate them if the stack trace is intact, but even then the reader does not learn the direction or what state the host was in. Android's requestFocus only answers true or false, and the usual reasons for false are plain properties of the view: it is not focusable, it is not focusable while the device is in touch mode, it is disabled or hidden, or it has no size. Those are exactly the facts worth recording at the moment of refusal, because they may be different a frame later.

I therefore want one description of a view that covers those properties, and one description of the whole move that combines the direction with the embedded view and the host. Both exceptions and both log lines can use it, so they read alike. I considered relying on View.toString, but subclasses can override it and its flag letters need decoding, and it does not mention touch mode, which is a likely culprit for a host view that declines. Spelled-out names are longer but can be read straight from a crash report.

For the level I choose debug. An embedded view with nothing focusable in it can refuse entry quite legitimately, and focus traversal simply carries on after CANCEL, so a warning would overstate it. The exceptions already make the serious case loud, so they need better text, not an additional log line. Only refusals are recorded; successful moves stay silent, which keeps ordinary keyboard navigation from filling the log. The description holds class names, flags and sizes only, never text a user has typed.

Take an entry with direction value 5 into a plain android.view.View that is not focusable. Today the request fails, the result is CANCEL, and that is all. With the change the result is still CANCEL, and a debug line under EmbeddedFocus says the embedded view refused focus, with direction 5, focusable=false for the embedded view, and the same set of properties for the host.

Now take an exit from a ViewGroup where next is null and the host declines. Today the message is just "host view did not take focus". Afterwards it starts with the same words, continues with "from a view group", the Android direction that was searched and "next none", and then describes the move. If next is a view outside the embedded one, its description replaces "none". The non-ViewGroup exit says "from a plain view" instead, so the two can be told apart from the message alone.

The ignored boolean needs some care. When next refuses, I keep returning CANCEL, because switching to DEFAULT or falling through to the host would change where focus ends up, and that is a behaviour decision rather than a diagnostic one. The refusal is only logged, with next described as well as the embedded view. Anything comparing the whole exception message would notice the longer text; I think that is unlikely, but it should be checked.

A test should pin down that a refused entry still yields CANCEL and writes one debug line, while an accepted one yields DEFAULT and writes none. It should also make a next view refuse and expect CANCEL plus a log line, and make the host refuse in both exits, checking for IllegalStateException, the unchanged opening words and the phrase that separates the two cases.

@@ -12,6 +12,7 @@
 package app.tasks;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -106,6 +107,30 @@
             int extraFlags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.$caseIndex = caseIndex;
+    }
+
+    /**
+     * Writes one debug line for a focus request that a view turned down without an exception; the
+     * event says which request it was.
+     */
+    private static void logFocusRefusal(String event, int direction, View embedded, View host) {
+        Log.d("EmbeddedFocus", event + ", " + describeFocusMove(direction, embedded, host));
+    }
+
+    /** Describes a focus move by its requested direction and the state of both views. */
+    private static String describeFocusMove(int direction, View embedded, View host) {
+        return "direction " + direction + ", embedded " + describeView(embedded) + ", host " + describeView(host);
+    }
+
+    /** Lists the properties that usually decide whether a view accepts focus; no view content. */
+    private static String describeView(View view) {
+        return view.getClass().getName()
+                + "[focusable=" + view.isFocusable()
+                + ", focusableInTouchMode=" + view.isFocusableInTouchMode()
+                + ", inTouchMode=" + view.isInTouchMode()
+                + ", enabled=" + view.isEnabled()
+                + ", shown=" + view.isShown()
+                + ", size=" + view.getWidth() + "x" + view.getHeight() + "]";
     }
 
     /**
@@ -618,6 +643,9 @@
                     result = FocusDirections.requestFocus(view, FocusDirections.toAndroidDirection(direction),
                             FocusHostUtils.getCurrentlyFocusedRect(focusOwner, hostView, view))
                             ? FocusResult.DEFAULT : FocusResult.CANCEL;
+                    if (result == FocusResult.CANCEL) {
+                        logFocusRefusal("embedded view refused focus", direction, view, hostView);
+                    }
                 } else {
                     result = FocusResult.DEFAULT;
                 }
@@ -639,7 +667,8 @@
                     View hostView = (View) ComposeViewLocator.requireOwner(host);
                     if (!(view instanceof ViewGroup)) {
                         if (!hostView.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
+                            throw new IllegalStateException("host view did not take focus from a plain view, "
+                                    + describeFocusMove(direction, view, hostView));
                         }
                         result = FocusResult.DEFAULT;
                     } else {
@@ -666,11 +695,17 @@
                         // must take focus back, and an IllegalStateException is thrown if it
                         // refuses.
                         if (next != null && FocusHostUtils.containsDescendant(view, next)) {
-                            next.requestFocus(focusDirection, rect);
+                            // A refusal here is only logged; the result is CANCEL either way.
+                            if (!next.requestFocus(focusDirection, rect)) {
+                                logFocusRefusal("next view " + describeView(next) + " refused focus", direction,
+                                        view, hostView);
+                            }
                             result = FocusResult.CANCEL;
                         } else {
                             if (!hostView.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
+                                throw new IllegalStateException("host view did not take focus from a view group, searched "
+                                        + focusDirection + ", next " + (next != null ? describeView(next) : "none")
+                                        + ", " + describeFocusMove(direction, view, hostView));
                             }
                             result = FocusResult.DEFAULT;
                         }
